The disposition handling in the Haradrim allegiance rules is harder to follow than it needs to be. side() mixes the reflective lookup into the constant-name mapping and has many separate NEUTRAL exits. Meanwhile mayTrade, isFoe, isFriend and mayCommandMumak each restate the same pattern: if the factions are missing, use some fallback, otherwise compare side() with one disposition. I want the disposition read and tested in one clear place, so that each rule states only its own fallback and wanted side. Every existing answer must stay the same, with and without the middle-earth mod.

Right now side() does three jobs in one try block. It runs the guards, then picks the player path or the NPC path and makes up to three reflective calls, then maps the enum constant's name onto Side. Because the faction id, the faction object and the final disposition can each be null or of the wrong kind, the method returns Side.NEUTRAL from many places. The two catch clauses add two more NEUTRAL exits. The switch at the end, which is the only part that really decides anything, sits inside the same try block as the reflection even though it cannot throw.

The rules built on side() repeat a second pattern. mayTrade is "creative, or !ready(), or side != GOOD". mayCommandMumak is "creative, or !ready(), or side == EVIL". isFoe says "if !ready() then players, else side == GOOD", and isFriend says "member, or ready() && side == EVIL". Each of these means the same thing: ask whether the entity's disposition equals one Side, and give a fixed answer when the factions are off. That fallback is true for mayCommandMumak, false for isFriend, and "is it a player" for isFoe. mayTrade fits too, as the negation of "is GOOD, else false". Since each rule writes out the ready() check and the comparison by hand, the rule's intent is hidden behind the plumbing. A slip in one of them would be easy to miss, for example dropping the ready() guard and so turning a "without factions, anyone" rule into "without factions, nobody".

My plan has two parts. First, I move the reflective part of side() into a private helper that returns the raw disposition object, or null when there is none or the lookup fails. side() keeps its null and client guard and its ready() check, and then does only the enum-name switch. An "instanceof Enum<?> e" pattern test is false for null. So a null from the helper falls into the same NEUTRAL branch that a non-enum result already used, and one exit covers every "no disposition" case. Inside the helper, the NPC path chains the faction id into the faction lookup and then into the disposition call, returning null at the first null. The two catch clauses stay exactly as they were: InvocationTargetException is quiet, and any other Throwable goes through fail(t). Both now yield null, which becomes NEUTRAL in side().

Second, I add a small private predicate, sideIs(entity, wanted, otherwise). It returns otherwise when ready() is false, and side(entity) == wanted when it is true. The four rules then say only what differs between them. mayTrade becomes creative || !sideIs(player, GOOD, false). mayCommandMumak becomes creative || sideIs(player, EVIL, true). isFoe keeps its war-host guard and then returns sideIs(entity, GOOD, entity instanceof class_1657). isFriend becomes isWarHost(entity) || sideIs(entity, EVIL, false).

I considered a different shape: having side() itself return a fourth "unknown" value when the factions are missing. I rejected it because Side is public and mirrors the middle-earth dispositions. Callers such as the test compare against Side.GOOD, and adding a constant would change what side() reports. Keeping the fallback as a boolean argument at the call site leaves the public surface alone. I also considered folding the creative check into the predicate. But only the two player gates use it, and isFoe and isFriend take non-players, so it would make the helper less general for no gain.

The order of checks matters, and I have gone through it rule by rule. In the old mayTrade, mayCommandMumak, isFoe and isFriend, ready() is already evaluated before side() is reached. So calling ready() first inside sideIs runs the reflective lookup at no new moment. On the client those rules already reached ready() before. side() still checks the client and null guards before its own ready(), so direct callers of side() keep the promise that those calls never trigger the lookup.

npcFightsWarHost deliberately calls side() without ready(), relying on NEUTRAL as the factions-off answer. If it went through sideIs, ready() would run before the client check and could start the lookup from client code. So I leave it untouched. Its comment stays true, because side() still returns NEUTRAL without factions.

Here is a concrete case. Take a non-creative player whose disposition constant is named GOOD, with the factions resolved. Today mayTrade evaluates false || false || (GOOD != GOOD), which is false. Under the new line, sideIs(player, GOOD, false) is true, so !true gives false. mayCommandMumak gives false both ways, because GOOD is not EVIL. Now take the same player without the middle-earth mod. Today mayTrade is true via !ready(). In the new form sideIs returns its otherwise of false, so the negation is true. mayCommandMumak is true today via !ready(), and sideIs returns otherwise = true.

A second case exercises the side() split. Take a faction NPC whose getFactionIdentifier returns null. Today side() hits "if (factionId == null) return Side.NEUTRAL". With the helper, the chained conditional returns null without calling factionById, and side() maps that null to NEUTRAL. A faction whose getDisposition returns an enum constant named NEUTRAL still reaches the switch default. A player whose getPlayerDisposition throws produces an InvocationTargetException, which stays quiet, and the result is NEUTRAL without setting broken. An IllegalArgumentException-style failure still goes through fail(t) and disables the factions for good.

isFoe needs the most care, because its fallback depends on the argument. The old code returns "entity instanceof class_1657" when not ready, and otherwise side == GOOD. Passing that instanceof test as the otherwise argument means it is evaluated eagerly even when the factions are ready. That is a cheap type test with no side effects, so the answer is the same. An EVIL orc NPC with factions ready gives false under both forms. A player with factions off gives true under both forms.

Several comments have to follow the new lines. The mayTrade comment describes a three-step short circuit that will no longer be written out, so it now says the creative check comes first and that sideIs answers false without factions. The isFriend comment talks about && binding tighter than ||, which no longer applies, so it now describes the fallback instead. The comment on the name switch moves with the switch, and it now says that null also maps to NEUTRAL. The class header still holds, since the rules still rest on side(), isWarHost and atBlows.

The existing test already pins most of this down: GOOD via side(), EVIL players may trade and command, isFoe on a soldier, isFriend on an orc, and npcFightsWarHost with and without blows. I would extend it to cover the factions-off branch of each rule: trading and commanding allowed for a non-creative player, isFoe true only for players, and isFriend false for an outsider NPC. I would also add an NPC with a null faction id and check that side() gives NEUTRAL. Those are the paths where the fallback argument and the null chain could go wrong unnoticed.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Whether the entity's disposition is {@code wanted}. When the factions are unavailable the
+     * answer is {@code otherwise} instead, and side() is not consulted.
+     */
+    private static boolean sideIs(class_1297 entity, Side wanted, boolean otherwise) {
+        return ready() ? side(entity) == wanted : otherwise;
+    }
+
+    /**
      * The disposition of a player or a faction NPC. {@code NEUTRAL} for anything
      * else, on the client, or when the factions are unavailable.
      */
@@ -113,33 +121,36 @@
         // reflective lookup.
         if (entity == null || entity.method_37908().method_8608()) return Side.NEUTRAL;
         if (!ready()) return Side.NEUTRAL;
+        // The comparison uses the enum constant's name, so any enum with constants named GOOD
+        // or EVIL maps across. Other names, non-enum results and null give NEUTRAL.
+        if (!(rawDisposition(entity) instanceof Enum<?> e)) return Side.NEUTRAL;
+        return switch (e.name()) {
+            case "GOOD" -> Side.GOOD;
+            case "EVIL" -> Side.EVIL;
+            default -> Side.NEUTRAL;
+        };
+    }
+
+    /**
+     * The middle-earth disposition of a player or a faction NPC, or null when the entity has
+     * none or the lookup fails. Only called after ready() returns true.
+     */
+    private static Object rawDisposition(class_1297 entity) {
         try {
-            Object d;
             if (entity instanceof class_1657 player) {
                 // Invoked with a null receiver, so it is a static method call.
-                d = playerDisposition.invoke(null, player, player.method_37908());
-            } else if (npcClass.isInstance(entity)) {
-                Object factionId = npcFaction.invoke(entity);
-                if (factionId == null) return Side.NEUTRAL;
-                Object faction = factionById.invoke(null, entity.method_37908(), factionId);
-                if (faction == null) return Side.NEUTRAL;
-                d = disposition.invoke(faction);
-            } else {
-                return Side.NEUTRAL;
+                return playerDisposition.invoke(null, player, player.method_37908());
             }
-            // The comparison uses the enum constant's name, so any enum with constants named GOOD
-            // or EVIL maps across. Other names, and non-enum results, give NEUTRAL.
-            if (!(d instanceof Enum<?> e)) return Side.NEUTRAL;
-            return switch (e.name()) {
-                case "GOOD" -> Side.GOOD;
-                case "EVIL" -> Side.EVIL;
-                default -> Side.NEUTRAL;
-            };
+            if (!npcClass.isInstance(entity)) return null;
+            Object factionId = npcFaction.invoke(entity);
+            Object faction = factionId == null ? null
+                    : factionById.invoke(null, entity.method_37908(), factionId);
+            return faction == null ? null : disposition.invoke(faction);
         } catch (InvocationTargetException quiet) {
-            return Side.NEUTRAL;
+            return null;
         } catch (Throwable t) {
             fail(t);
-            return Side.NEUTRAL;
+            return null;
         }
     }
 
@@ -159,9 +170,9 @@
     /** May this player trade with the Haradrim? Creative players always; otherwise
      *  anyone whose disposition is not GOOD, and everyone without the factions. */
     public static boolean mayTrade(class_1657 player) {
-        // Short-circuits in order: the creative check first, then missing factions, and only then
-        // the reflective side lookup.
-        return player.method_31549().field_7477 || !ready() || side(player) != Side.GOOD;
+        // The creative check comes first; without factions sideIs answers false, so everyone may
+        // trade.
+        return player.method_31549().field_7477 || !sideIs(player, Side.GOOD, false);
     }
 
     /** Is this one a foe of the war host? Never the war host itself; players when
@@ -170,15 +181,13 @@
         if (isWarHost(entity)) return false;
         // Without factions, only players are foes; with them, players and NPCs alike are judged by
         // disposition.
-        if (!ready()) return entity instanceof class_1657;
-        return side(entity) == Side.GOOD;
+        return sideIs(entity, Side.GOOD, entity instanceof class_1657);
     }
 
     /** Does this one side with the war host? */
     public static boolean isFriend(class_1297 entity) {
-        // && binds tighter than ||, so the disposition check runs only for non-members and only
-        // when the factions are ready.
-        return isWarHost(entity) || ready() && side(entity) == Side.EVIL;
+        // The disposition check runs only for non-members, and without factions it answers false.
+        return isWarHost(entity) || sideIs(entity, Side.EVIL, false);
     }
 
     /** Is either entity targeting the other, or was it last attacked by the other? */
@@ -213,7 +222,7 @@
     /** May this player command the mumakil? Creative players always; with the
      *  factions, only EVIL-aligned players; without them, anyone. */
     public static boolean mayCommandMumak(class_1657 player) {
-        return player.method_31549().field_7477 || !ready() || side(player) == Side.EVIL;
+        return player.method_31549().field_7477 || sideIs(player, Side.EVIL, true);
     }
 
     /**
